The touch handling for the price inputs on the filter screen assumes too much. It crashes when the container holds a search fragment other than the price editor, although such a touch only needs to be passed on. It also misjudges which price input was hit when the app's window does not start at the screen's top left corner, as in split screen, or when an input is scrolled out of view. Touches on other search fragments should go through normally, and moving between the two inputs should be told apart from tapping elsewhere in every window layout.

There are two separate weaknesses in `dispatchTouchEvent`, and both sit in front of the same decision: which price input, if any, a touch has landed on. The method looks up the fragment in the container as a `SearchContract`, casts it to `FilterEditPriceFragment`, and on `ACTION_DOWN` compares the touch position with the rectangles of `minValueTxt` and `maxValueTxt`. The result feeds the flag that separates moving focus between the two inputs from tapping elsewhere.

The first weakness is the cast. The lookup uses `as? SearchContract`, so it accepts any fragment with that interface, but the next step is an unconditional `as FilterEditPriceFragment`. The existing comment even says that this throws for any other implementer. The cast also runs before the check on `event.action`, so every kind of touch event triggers it, not only a touch down. If a different `SearchContract` fragment is in the container, the first finger on the screen ends in a `ClassCastException`, even though the activity has no price inputs to look at in that case.

The second weakness is a mix of coordinate systems. `getGlobalVisibleRect` reports a rectangle relative to the root view of the window, whereas `event.rawX` and `event.rawY` are relative to the screen. The two agree only while the window starts at the screen's origin. In split screen or a freeform window they differ by the window's position. Suppose the window starts 1200 pixels down the screen and the second input's visible rectangle runs from (540, 300) to (1000, 400). A tap in the middle of it at window position (700, 350) has the raw position (700, 1550). The present lines test (700, 1550) against that rectangle and set `secondClicked` to false, so moving from the first input to the second is reported as a tap elsewhere. Testing `event.x` and `event.y` uses (700, 350), and `secondClicked` becomes true.

The same calls also ignore the Boolean that `getGlobalVisibleRect` returns. The platform only defines the rectangle's contents when that result is true. For an input that is scrolled fully out of view the call returns false, and the rectangle may still hold leftover numbers from partway through the calculation. A tap that happens to fall inside those numbers would count as a hit on an input the user cannot see. The right answer there is simply that the input was not touched.

For the cast, I keep the `SearchContract` lookup as it is and turn the second cast into a safe one, with the null check joined to the existing condition on the event. I could look up `FilterEditPriceFragment` directly and drop the interface, but that would quietly change which fragments qualify if the class ever stopped implementing it. With the safe cast, another search fragment skips the price handling, and the touch still reaches `super.dispatchTouchEvent(event)`.

For the hit test, I prefer `event.x` and `event.y` to converting the rectangles to screen coordinates. The event that an activity receives is already relative to its window, so no offset has to be computed. Converting with `getLocationOnScreen` would give the position of the whole view and lose the clipping that the visible rectangle provides. Both inputs need the same two corrections, so the test belongs in one small private function, `isTouchOn`, which keeps the rectangle and its validity check together.

In a window that starts at the screen's origin, with both inputs visible, raw and window positions are equal, so `firstClicked` and `secondClicked` come out as they do today. The comment about the cast throwing becomes false and has to be replaced. The meaning of the flag does not change: it is still true unless the touch landed on the other input, so the comment that explains it still holds.

A test should pin down three cases. With a `SearchContract` fragment that is not the price editor, a touch must not throw and must still be dispatched. With an event whose raw position is offset from its window position, a tap on the second input while the first has focus must give a false flag. With the second input scrolled out of view, a tap anywhere must give a true flag.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.jalnerio.features.ecommerce.filter.databinding.ActivityFilterBinding as ProductDetailBinding // the filter sheet's own binding (activity_filter)
 import callbacks.FilterClickListener
@@ -115,19 +116,15 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val searchContract = supportFragmentManager.findFragmentById(FilterViewIds.container) as? SearchContract
         if (searchContract != null) {
-            // This cast throws if the fragment in the container implements SearchContract but is
-            // not a FilterEditPriceFragment.
-            val fragment = searchContract as FilterEditPriceFragment
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            // Only the price editor has price inputs to push. Touches on any other SearchContract
+            // fragment are just passed on below.
+            val fragment = searchContract as? FilterEditPriceFragment
+            if (fragment != null && event != null && event.action == MotionEvent.ACTION_DOWN) {
                 val focusedView = fragment.activity?.currentFocus
                 // On touch down, pass the focused price input's text on, telling whether the other input was hit
                 if (focusedView is EditText) {
-                    val r1 = Rect()
-                    fragment.binding.minValueTxt.getGlobalVisibleRect(r1)
-                    val r2 = Rect()
-                    fragment.binding.maxValueTxt.getGlobalVisibleRect(r2)
-                    val firstClicked = r1.contains(event.rawX.toInt(), event.rawY.toInt())
-                    val secondClicked = r2.contains(event.rawX.toInt(), event.rawY.toInt())
+                    val firstClicked = isTouchOn(fragment.binding.minValueTxt, event)
+                    val secondClicked = isTouchOn(fragment.binding.maxValueTxt, event)
                     val firstPriceInput = fragment.binding.minValueTxt
                     // The flag is true unless the touch landed on the second input, so moving
                     // focus between the two inputs is reported differently from tapping elsewhere.
@@ -154,4 +151,21 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Tells whether [event] landed on the visible part of [view].
+     *
+     * Both sides are in window coordinates: [View.getGlobalVisibleRect] measures from the window's
+     * root view, and the event this activity receives is relative to the same window. Raw screen
+     * coordinates would be off by the window's position in split screen or a freeform window.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // The rect is only defined when the call returns true. A view that is scrolled away or
+        // fully clipped cannot have been touched.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
 }
